When a refresh and a load-more overlap in the video grid, replies are applied to whatever paging state holds when they arrive, not to the request they answer. An old load-more reply can wipe the list or be appended after a refresh. Pages then get skipped or shown twice. The grid should always end up showing what the most recent request asked for, with the next page number matching.

getVideo reads index twice: once when it builds the request, and again, together with isRefresh, when the reply comes back. The refresh listener and onRefreshData set index to 1 and isRefresh to true right away, even while an earlier request is still in flight. So a slow reply is interpreted under the newer state. In onSucceed, index++ and the isRefresh check both use the current fields. Nothing ties a reply to the page it requested, and nothing marks it as overtaken.

Here is one case. Pages 1 and 2 are loaded and index is 3. The user triggers load-more (page 3, append) and then pulls to refresh (page 1, replace). If the page-3 reply arrives first, today it raises index to 2, clears the list because isRefresh is now true, and shows only page-3 items. The page-1 reply then clears again and raises index to 3, so the next load-more skips page 2. The reverse order also breaks. A load-more fired while a refresh is pending asks for page 1 in append mode. The refresh reply puts in 30 items, then the load-more reply appends the same 30, giving 60 duplicated items with index at 3.

My fix fixes the requested page and the mode inside getVideo before sending. Each call also gets a number from a new counter field. Both callbacks check whether their number is still the latest. If not, they return without touching the spinner, the list or the index, because the newer request's reply will do that. Applied replies use the captured page: the empty-page check compares requestedPage with 1, and index becomes requestedPage + 1 instead of being incremented. The mode is isRefresh or a request for page 1, so a page-1 request always replaces the list, whatever mode it was sent in. Under the new lines, the first case drops the page-3 reply and the page-1 reply leaves index at 2. The second case drops the refresh reply, and the load-more's page-1 reply replaces the list with 30 items and index 2.

I prefer "latest request wins" to blocking new requests while one is pending. Blocking would make a pull-to-refresh silently do nothing during a slow load-more. The RefreshView spinner would also need separate handling. Dropping stale replies keeps both gestures responsive and needs no extra state beyond the counter. onError still calls super.onError before the staleness check, so the base error handling is unchanged. Only the error view and spinner handling are skipped for overtaken requests.

Non-overlapping use behaves exactly as before. The pageNum sent still equals index, the empty first page still shows showNoData, a later empty page still toasts and keeps index, and isLoadedOnce is set as before. A test should deliver two replies out of order and check the list contents, the list size and the next pageNum requested, covering both orders described above.

@@ -84,6 +84,11 @@
      * and the next visible load tries again.
      */
     private boolean isLoadedOnce;
+    /**
+     * Incremented by every getVideo call; a reply whose number no longer matches answers a
+     * request that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int videoRequestSerial;
 
     @Override
     protected void loadData() {
@@ -258,14 +263,24 @@
      * 获取视频评价，进行匹配
      */
     private void getVideo() {
+        // The page and the mode are fixed when the request is sent, so a reply is applied to the
+        // request it answers. Page 1 always replaces the list, even when a load-more asks for it
+        // while an earlier refresh is still in flight.
+        final int requestedPage = index;
+        final boolean replace = isRefresh || requestedPage == 1;
+        final int serial = ++videoRequestSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", 1);
         params.addFormDataPart("pageSize", 30);
         // The page size is fixed at 30, and the page number comes from index.
-        params.addFormDataPart("pageNum", index);
+        params.addFormDataPart("pageNum", requestedPage);
         OkhttpUtil.post(HttpUrls.USER_VIDEO, params, new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
+                if (serial != videoRequestSerial) {
+                    // A newer request has been sent; its reply stops the spinner and fills the list.
+                    return;
+                }
                 // Stops the refresh or load spinner before parsing, so it ends whatever the
                 // outcome.
                 rv_refresh.onFinishFreshAndLoad();
@@ -277,7 +292,7 @@
                         // An empty first page shows the empty state; an empty later page shows a
                         // toast and leaves index unchanged, so the next load-more asks for the
                         // same page again.
-                        if (index == 1) {
+                        if (requestedPage == 1) {
                             showNoData();
                         } else {
                             ToastUtils.showToast(mContext, "全部数据加载完成");
@@ -285,9 +300,9 @@
                     } else {
                         // Example: a refresh that returns 30 items leaves 30 in the list and index
                         // at 2; a load-more that returns 12 then gives 42 items and index 3.
-                        index++;
+                        index = requestedPage + 1;
                         showContentView();
-                        if (isRefresh) {
+                        if (replace) {
                             mShowDatas.clear();
                         }
                         mShowDatas.addAll(items);
@@ -302,6 +317,10 @@
             @Override
             protected void onError(String errorCode, String results) {
                 super.onError(errorCode, results);
+                if (serial != videoRequestSerial) {
+                    // An overtaken request leaves the spinner and the view to the newer one.
+                    return;
+                }
                 rv_refresh.onFinishFreshAndLoad();
                 // On a request error, stops the spinners and shows the error view, leaving the
                 // list and index as they were.
